Once a Nicolette has claimed the lifecycle record, her home is fixed forever. If her house has to be moved, for example rebuilt elsewhere or shifted while debugging, she is refused at every later claim check near the new spot. The living recorded Nicolette should be able to move her home, and nobody else should.

Today a new home is chosen in only one place. That is the first-claim branch of mayClaim, which stores an immutable copy of candidateHome. After that, mayClaim admits the recorded UUID only while the squared distance from the stored home to the candidate is at most 4.0. Nothing else assigns home except load, which restores it from the saved tag, and releaseAfterFarewell, which clears the whole record. So the only way to change the home is to throw away the record, and that also drops the UUID and the alive state.

I want a narrow operation that moves the home of the current record and keeps the rest. Reusing releaseAfterFarewell followed by a fresh mayClaim is wrong: between the two calls the record is open, and any other Nicolette could claim it. Widening the 4.0 limit in mayClaim would weaken the guard for everyone.

The new method follows the ownership rule that markDead already uses. It goes through matches, so it only acts when the record is spawned and alive and the UUID is equal. A dead Nicolette or a different one gets false, and the record is left untouched. Like mayClaim, it stores m_7949_() of the passed position, so a mutable position cannot change the home later. If the new home equals the stored one, it returns true without calling m_77762_(), so an unchanged record is not marked dirty for nothing. The stored format stays the same, because m_7176_ already writes whatever home holds. The class header comment has to mention the new operation, or it would claim that only mayClaim and releaseAfterFarewell touch the home.

An example: with home 10,64,10, mayClaim(first, 20,64,10) gives a squared distance of 100 and returns false today. After relocating first to 20,64,10, the same call returns true, and a candidate at 21,64,11 gives 2 and also passes. Relocating with other returns false and the home stays 10,64,10. After markDead(first), relocating first also returns false. Tests should cover these cases and check that getHome returns an equal copy.

@@ -3,8 +3,9 @@
  * whether it is alive, its UUID and its home. Every lookup goes through the overworld's data
  * storage, so all dimensions share the same record. mayClaim lets the first claimant take the
  * record and afterwards admits only that UUID near its home. markDead freezes the record so no new
- * claim succeeds, and releaseAfterFarewell clears it so a fresh spawn can claim again. Each change
- * calls setDirty so it gets saved.
+ * claim succeeds, and releaseAfterFarewell clears it so a fresh spawn can claim again.
+ * relocateHome lets the living recorded Nicolette move its home, so later claims are measured from
+ * the new spot. Each change calls setDirty so it gets saved.
  */
 package net.solnorix.deliverantia.npc.nicolette;
 
@@ -90,6 +91,21 @@
         return this.home;
     }
 
+    public boolean relocateHome(NicoletteEntity nicolette, BlockPos newHome) {
+        // Only the living, recorded Nicolette may move its home; a dead or different one is refused
+        // and the record stays as it is.
+        if (!matches(nicolette)) {
+            return false;
+        }
+        BlockPos copy = newHome.m_7949_();
+        if (copy.equals(this.home)) {
+            return true;
+        }
+        this.home = copy;
+        this.m_77762_();
+        return true;
+    }
+
     public void markDead(NicoletteEntity nicolette) {
         if (!matches(nicolette)) {
             return;
